An element cannot say truthfully what has changed since its last commit. `hasOnlyAttributesChanges` always answers false, even when nothing but attributes was touched. A value set directly on an attribute object after a commit goes unnoticed: the element reports no uncommitted changes, and committing records no new version.

Make both right for plain and versioned attributes, including lists, sets, maps and dates altered in place. An edit that is saved but not yet committed must still count as uncommitted after loading. Existing store files must stay readable. A never-committed element, or one loaded with pending changes, may keep answering false to the attributes-only question.

The element keeps one boolean for changes, `changed`, and two of the three questions about them rest on it. `hasUncommitedChanges` and `hasVersionDrivingChanges` both return it as it stands, while `hasOnlyAttributesChanges` returns a constant false. So the element knows that something happened but not what, and the one method meant to tell attribute edits from other edits has nothing to answer with.

The second problem is worse, because it loses versions. `createAttribute` builds an `AttributeImpl` from a type and a name only and hands that object back to the caller. The attribute is given no reference to its element, so when somebody later sets a value on it, the element is not told. Only a call to the element's own `changed()` raises the flag. The public `Attribute` type probably offers the setter too, since callers receive the object in order to use it.

Take an element whose attribute "priority" holds "low" and which is committed as 1.0. The caller still has the attribute object and sets it to "high". Today `changed` is false after the commit, so `hasUncommitedChanges` gives false. A further commit finds `versions` non-empty and `changed` false, adds no number, and the element stays at 1.0 with different content. With the new lines "high" is compared with the remembered "low", the answer is true, and the commit appends the result of `next(false)` for a minor commit.

The obvious fix would be to give each attribute a link to its owner and let its setter call `changed()`. I decide against it because it reaches into another class, and attributes already sitting in saved stores would come back without an owner. It would also miss a list that a caller fetches and then extends, since no setter runs at all. Comparing with the values of the last commit covers both routes and stays inside the element.

So the element remembers the values of its plain and its versioned attributes each time `commit` finishes, in two maps keyed by name. The comparison only runs while `changed` is false, because once the flag is up the answer is known. That also means I need not compare the sets of names: creating or removing an attribute goes through the element and raises the flag by itself.

The remembered values have to be copies where the value is mutable, otherwise both sides of the comparison are the same object and an in-place edit is invisible. I copy lists, sets, maps and dates. With a list ["a"] committed and "b" added to it later, a shared reference would compare equal, whereas the copy still holds ["a"] and the change shows. Dates are cloned rather than rebuilt from their milliseconds, so that a subclass of `Date` keeps its class and compares equal to itself.

The copies are one level deep. An object inside a list that is itself altered, or an array altered in place, is still not noticed. Going deeper would mean guessing how to copy arbitrary values, and I prefer a limit written in the comment to a half-reliable deep copy. Any other mutable type behaves as it does today.

For the kind of change I need a second piece of state, and its polarity matters. A flag saying "something besides attributes changed" would default to false after loading and would then wrongly claim that only attributes had changed. `onlyAttributesChanged` is the safe way round: when the element does not know, it says false, which is exactly what callers get now.

The plain `changed()` keeps its meaning for everybody who calls it and additionally lowers the new flag. `ProcedureImpl` calls it for its own content and `RequirementLinkingImpl` calls it on its owner, and neither of those is an attribute edit, so false is the right result there. Nothing changes in how they call it.

The attribute mutators go through `attributesChanged()`, which works out beforehand whether the pending changes were limited to attributes, calls `changed()`, and then restores that answer. I keep the call to `changed()` rather than setting the fields directly, so that a subclass that overrides it, if there is one, is still informed. Starting from a committed element, `setAttributeValue("priority", "high")` now gives true from `hasOnlyAttributesChanges`, where it gave false. If `changed()` is then called for some content, the answer drops to false, and a later attribute edit does not raise it again before the next commit. A never-committed element starts with `changed` true and the new flag false, so it answers false throughout.

Storage needs care, because the class is `Serializable` and the whole store is written whenever any element commits, probably through Java serialization. I do not want new fields in saved files, so the new state is transient. Reading then has to rebuild the remembered values, and `readObject` does so from the attributes just loaded. A file written earlier loads in the same way, since only the default fields are read.

Transient state alone leaves a hole. Suppose "priority" is set directly to "high" and then a different element commits. The file would hold "high" together with `changed` false, and after loading "high" would be taken as the committed value, so the edit would be forgotten. `writeObject` therefore writes `changed` as true whenever an unrecorded edit exists, and puts the in-memory flag back afterwards, so that saving does not alter the live element. After such a reload the element reports uncommitted changes but not attributes-only ones, the cautious answer again.

Because direct edits are compared rather than recorded, setting "priority" back to "low" before committing makes the element unchanged again, which is correct: nothing differs from 1.0. An edit through `setAttributeValue` still counts as a change even when the value is the same, as it does now. `commit` itself decides with the combined check and takes the new copies at its very end, so `TestRunImpl`, which calls `super.commit(major)`, benefits without any change of its own.

Tests should pin down the direct edit after a commit for both kinds of attribute, including the added version number and the return to the committed value. They should also cover a list extended in place, an attribute edit followed by `changed()`, and a new element answering false. Finally, a round trip through serialization with a pending direct edit should come back with `hasUncommitedChanges` true, and one without pending edits should come back with false.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shared state of the test platform's stored elements: an id taken from the owning
  * Store, name-keyed attributes and versioned attributes, notes, the list of committed version
- * numbers and a changed flag. The attribute, versioned-attribute and note mutators call changed(),
- * and commit turns that flag into a new version number; commitChanges and delete then write the
+ * numbers and a changed flag. The attribute, versioned-attribute and note mutators raise that flag,
+ * and the attribute ones also keep track of whether nothing but attributes changed. Values that
+ * are set directly on an attribute object are found by comparing them with copies taken at the
+ * last commit. commit turns a change into a new version number; commitChanges and delete write the
  * whole store. Subclasses supply removeFromStore, which delete calls before saving. The server
  * update, conflict and link methods are empty, and version lookups find only the element itself at
  * its current number.
@@ -22,9 +24,15 @@
 import com.obbebex.ite.note.api.NoteProvider;
 import com.obbebex.ite.note.impl.NoteImpl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,6 +74,20 @@
      * Starts as true, so a new element reports uncommitted changes until its first commit.
      */
     private boolean changed = true;
+    /**
+     * True while every change recorded since the last commit was made to attributes. Not stored, so
+     * an element that is loaded with pending changes does not claim to know their kind.
+     */
+    private transient boolean onlyAttributesChanged;
+    /**
+     * The attribute values as of the last commit, or as loaded. They are only looked at while
+     * changed is false, so they may stay empty until the first commit.
+     */
+    private transient Map<String, Object> committedValues = new HashMap<String, Object>();
+    /**
+     * The same for the versioned attributes, apart because both kinds may use the same name.
+     */
+    private transient Map<String, Object> committedVersionedValues = new HashMap<String, Object>();
     private boolean deleted;
 
     protected Element(Store store)
@@ -96,26 +118,139 @@
         return store.getProject();
     }
 
-    /** Marks the element as changed since its last commit. */
+    /** Marks the element as changed since its last commit, in something other than its attributes. */
     protected void changed()
     {
         changed = true;
+        onlyAttributesChanged = false;
+    }
+
+    /** Marks the element as changed in its attributes, whatever else has changed before. */
+    private void attributesChanged()
+    {
+        // Worked out first, because changed() lowers the flag.
+        boolean onlyAttributes = !changed || onlyAttributesChanged;
+        changed();
+        onlyAttributesChanged = onlyAttributes;
+    }
+
+    /** Whether a change was recorded, or an attribute value was edited without the element being told. */
+    private boolean isChanged()
+    {
+        return changed || hasEditedAttributeValues();
+    }
+
+    /**
+     * Attributes do not know their element, so a value set directly on one of them can only be
+     * found by comparing. Meaningful only while changed is false.
+     */
+    private boolean hasEditedAttributeValues()
+    {
+        return differs(attributes, committedValues)
+            || differs(versionedAttributes, committedVersionedValues);
+    }
+
+    private static boolean differs(Map<String, AttributeImpl> current, Map<String, Object> committed)
+    {
+        // The names need no check: creating or removing an attribute marks the element itself.
+        for(Map.Entry<String, AttributeImpl> entry : current.entrySet())
+        {
+            Object value = entry.getValue().getValue();
+            Object committedValue = committed.get(entry.getKey());
+            if(value == null ? committedValue != null : !value.equals(committedValue))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Makes the present attribute values the ones that later edits are compared with. */
+    private void rememberAttributeValues()
+    {
+        committedValues = copyValues(attributes);
+        committedVersionedValues = copyValues(versionedAttributes);
+    }
+
+    private static Map<String, Object> copyValues(Map<String, AttributeImpl> source)
+    {
+        Map<String, Object> values = new HashMap<String, Object>();
+        for(Map.Entry<String, AttributeImpl> entry : source.entrySet())
+        {
+            values.put(entry.getKey(), copyValue(entry.getValue().getValue()));
+        }
+        return values;
+    }
+
+    /**
+     * Copies the common mutable values, so that altering them in place shows up as a difference.
+     * The copy is one level deep; a value of any other type is kept as it is.
+     */
+    private static Object copyValue(Object value)
+    {
+        if(value instanceof List)
+        {
+            return new ArrayList<Object>((List<?>)value);
+        }
+        if(value instanceof Set)
+        {
+            return new HashSet<Object>((Set<?>)value);
+        }
+        if(value instanceof Map)
+        {
+            return new HashMap<Object, Object>((Map<?, ?>)value);
+        }
+        if(value instanceof Date)
+        {
+            // clone keeps the class, which matters for the equals of Date subclasses.
+            return ((Date)value).clone();
+        }
+        return value;
+    }
+
+    /**
+     * Stores an edited attribute value as a pending change. Saving another element writes this one
+     * too, and without the flag the edit would pass for committed after loading.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        boolean recorded = changed;
+        changed = isChanged();
+        try
+        {
+            out.defaultWriteObject();
+        }
+        finally
+        {
+            // Saving is no change to the element in memory.
+            changed = recorded;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        rememberAttributeValues();
     }
 
     public boolean hasUncommitedChanges()
     {
-        return changed;
+        return isChanged();
     }
 
     public boolean hasVersionDrivingChanges()
     {
         // No change is treated as minor here, so any change leads to a new version.
-        return changed;
-    }
-
+        return isChanged();
+    }
+
+    /**
+     * True when there are uncommitted changes and all of them are known to be in the attributes.
+     * False for an element that was never committed or that was loaded with pending changes.
+     */
     public boolean hasOnlyAttributesChanges()
     {
-        return false;
+        return changed ? onlyAttributesChanged : hasEditedAttributeValues();
     }
 
     /** Records a new version when something changed (the first commit gives 1.0) and saves the store. */
@@ -133,7 +268,7 @@
         {
             versions.add(new VersionNumberImpl(1, 0));
         }
-        else if(changed)
+        else if(isChanged())
         {
             // Derives the next number from the last one. If 1.0 is committed again after a change,
             // it becomes next(true) on a major commit and next(false) otherwise. With no change,
@@ -143,6 +278,8 @@
         // Cleared even when no version was added, so a second commit with no change in between
         // adds nothing.
         changed = false;
+        onlyAttributesChanged = false;
+        rememberAttributeValues();
     }
 
     public void solveConflict()
@@ -280,7 +417,7 @@
         AttributeImpl attribute = new AttributeImpl(type, name);
         // An existing attribute of the same name is replaced, and its value is lost.
         attributes.put(name, attribute);
-        changed();
+        attributesChanged();
         return attribute;
     }
 
@@ -322,7 +459,7 @@
         }
         Object old = attribute.getValue();
         attribute.setValue(value);
-        changed();
+        attributesChanged();
         return old;
     }
 
@@ -330,7 +467,7 @@
     {
         // Marks the element changed even when no attribute of that name existed.
         attributes.remove(name);
-        changed();
+        attributesChanged();
     }
 
     public AttributeDefinitionProvider getAttributeDefinitionProvider()
@@ -349,7 +486,7 @@
         // Same-name replacement as for plain attributes, but kept in a separate map, so a plain
         // and a versioned attribute may share a name.
         versionedAttributes.put(name, attribute);
-        changed();
+        attributesChanged();
         return attribute;
     }
 
@@ -371,7 +508,7 @@
     public void removeVersionedAttribute(String name)
     {
         versionedAttributes.remove(name);
-        changed();
+        attributesChanged();
     }
 
     public Note createNote()
